Giving a promotion entry an empty or null extra data string does not remove the extra data it already holds, although an empty string is exactly how the entry reports having none. An entry that is refilled can therefore keep voucher settings from its earlier state. After an empty or null value the entry should have no extra data. Unparseable text should still leave the current data alone.

setExtraDataJson only assigns extraData inside the branch where the string is not empty. For null or "" it does nothing at all, so whatever the field held before survives. That conflicts with the other direction: getExtraDataJson returns an empty string when extraData is null, so "" is this class's own way of writing down that there is no extra data. A value that means "none" on the way out means "no change" on the way in. On a fresh instance the difference does not show, because the field is null already; it shows when an instance that already has extra data is filled again.

Take an entry whose extraData holds a parsed PromotionExtra. Calling setExtraDataJson("") today leaves that object in place, and the next getExtraDataJson still serialises it. With the new behaviour the field becomes null and the getter gives back "". A single space is a telling comparison: it is not empty for TextUtils, so it already reaches Gson, which returns null for a document without content, and the field is cleared. Today " " clears and "" does not, which is hard to defend. After the change both end in null.

I treat null and empty alike, as the present check does, and reset the field before any parsing is attempted. Asking callers to clear the field themselves is the weaker option, since there would be two ways to say the same thing and each caller would have to remember it. Handing the empty string to Gson would also produce null, but an explicit branch states the rule plainly and keeps the try block around the only call that is expected to fail. DiscountPaymentDao writes the result of getExtraDataJson into its stored values, so empty strings are ordinary saved data here, and they probably come back through this setter when a row is read.

Malformed JSON is a different case, and I leave it as it is. Text such as "{" says nothing reliable about whether extra data exists, so the exception is caught, the stack trace is printed and the previous object stays. Clearing there would turn a damaged value into a silent loss of settings. The one thing still to check is whether any caller passes null or "" on purpose to mean "keep what you have"; I think that is unlikely given what the getter returns, but such a caller would notice the difference.

The comments have to follow. The setter's comment promises the old behaviour outright, the field's comment only describes how it becomes non-null, and the getter's comment can now promise a null field regardless of earlier contents. A test should fill an entry with valid JSON, then pass "" and null in turn and expect an empty string from the getter each time. It should also pass "{" after valid JSON and expect the earlier data to remain, and pass a second valid document and expect it to replace the first.

@@ -68,8 +68,9 @@
     private int isCoupon;
 
     /**
-     * Null until setExtraDataJson receives nonempty JSON or Gson fills it; getExtraDataJson and
-     * isExtraAmountValid both treat null as no extra data.
+     * Null until setExtraDataJson receives nonempty JSON or Gson fills it, and null again once
+     * setExtraDataJson receives null or an empty string; getExtraDataJson and isExtraAmountValid
+     * both treat null as no extra data.
      */
     @SerializedName("extra_data")
     private PromotionExtra extraData;
@@ -122,18 +123,21 @@
     }
 
     /**
-     * Null or empty input leaves the current extraData untouched, and so does JSON that fails to
-     * parse, after its stack trace is printed.
+     * Null or empty input means there is no extra data and resets extraData to null, the
+     * counterpart of the empty string getExtraDataJson returns. JSON that fails to parse leaves
+     * the current extraData untouched, after its stack trace is printed.
      */
     public final void setExtraDataJson(String json)
     {
+        if(TextUtils.isEmpty(json))
+        {
+            this.extraData = null;
+            return;
+        }
+
         try
         {
-            if(!TextUtils.isEmpty(json))
-            {
-                this.extraData = new Gson().fromJson(json, PromotionExtra.class);
-            }
-
+            this.extraData = new Gson().fromJson(json, PromotionExtra.class);
         }
         catch(Exception e)
         {
@@ -230,7 +234,8 @@
 
     /**
      * Returns an empty string rather than JSON when there is no extra data, so storing the result
-     * and passing it back through setExtraDataJson keeps the field null.
+     * and passing it back through setExtraDataJson leaves the field null, whatever the receiving
+     * instance held before.
      */
     public final String getExtraDataJson()
     {
